When Android recreates the edit screen for a cooperation unit, for example after a rotation, the screen sends the detail request again for a record it has already loaded. The user waits on the network a second time, and the late answer fills the form over whatever had been typed. A recreated edit screen should show the form at once from the loaded record, with no new request, and keep unsaved input and any newly picked parent. After an accepted save, or if the details never arrived, it should still ask the server. First opening and add mode stay as they are.

The costly step in opening this screen for editing is the detail request. In edit mode onCreate ends its branch by calling initLoderUniteDate with the unit's id, and it does so unconditionally. The savedInstanceState argument plays no part in that decision, so a first opening and a recreation after a rotation take exactly the same route through the network.

That is wasteful because the answer is already in memory. unitsDatal holds the record the detail request returned, and it is a plain field, so it disappears with the old activity instance. The new instance starts with null there and has to fetch again. The cause is simply that nothing carries the record from one instance to the next, not that the data has become doubtful.

The repeat costs more than time. Android restores view state shortly after onCreate, so text the user had typed can reappear in the fields, and then the asynchronous response arrives and fills the form again with the server's values. On a slow connection that may happen seconds later, while the user is already typing. Avoiding the request removes both the wait and this overwrite.

The natural place for the record is the instance state bundle. The unit already travels as a serializable value in the launching bundle, so storing a UnitsData the same way needs no new format and no new import. It also survives process death while another screen is in front, which matters here because the parent field opens a separate picker activity.

I considered filling the form from unitsData, the record the caller passes in, and dropping the request altogether. The field comment says unitsDatal is the fresher of the two and that saving in edit mode depends on it, so the caller's copy is no substitute. A static cache keyed by id is another route, but it would outlive the screen and could serve old data on a genuinely new opening. Instance state has just the lifetime I want.

Restoring goes through getUnitsSuccessOk, the same method that handles a server answer. It sets unitsDatal and fills the form, so a recreated screen ends up in the state a finished load would give it. The call has to come after hasChilds is worked out, since that flag records whether the parent can be picked at all, and the end of the edit branch satisfies that.

Order matters for the typed text. I fill the form inside onCreate, and the framework's own view restoration runs after onCreate returns, so whatever the user had typed lands on top of the record's values and stays there. If a field for some reason has no saved view state, it still shows the loaded value instead of being blank.

The picked parent needs separate care. mParentId is an ordinary field too, and today it is lost on recreation, which the reload hides by putting the server's parent name back. Once the reload is gone, the field could show the newly picked name while the id behind it is null, and the save would then probably fall back to the old parent. So I keep the id and the displayed name together and restore them together.

A kept record also has to stop being trusted at some point. When the server accepts a save, unitsDatal describes the unit as it was before, so I mark it outdated in the branch that handles acceptance and write nothing to the bundle from then on. The next recreation asks the server, as it does now. Text typed after that save is therefore still exposed to the reload, which is today's behaviour. A refused save leaves the record usable, and that is when the user most wants the input to remain.

Take a unit with id "42" whose details have loaded, where the user types a new address and turns the phone. Under the present lines onCreate calls initLoderUniteDate("42") again and the response refills the form. Under the new lines the bundle holds the record, restoreUnitsDetail returns true, no request goes out, and the typed address is put back by the view restoration.

Take the same unit after an accepted save. mDetailOutdated is true, onSaveInstanceState returns before storing anything, the lookup in the new instance gives null, restoreUnitsDetail returns false and the request for "42" is sent. A first opening has a null savedInstanceState and reaches the same call, and so does a recreation that happens while the first load is still running, because unitsDatal is null then.

There is a trade in freshness. If somebody else alters the unit between the load and the rotation, the recreated screen does not notice, whereas today it happens to. I accept that, since the same staleness already exists for anyone who leaves the form open without rotating. An expired session is likewise noticed at the next request instead of at the rotation.

Add mode never loads a record, so unitsDatal stays null and nothing is kept for it. Keeping a picked parent there would be a separate improvement with its own reasoning, and I leave it alone. CapitalUnitsActivity and ChooseCapitalUnitsMainActivity both start this screen with an ordinary intent, and since the new keys live only in the instance state, neither of them has anything to adapt. The comments that describe where unitsDatal and mParentId come from do need to follow.

A test should recreate the activity in edit mode after a successful load and check that exactly one detail request has been sent in total, that typed text survives, and that a picked parent keeps both its name and its id. It should also cover the cases that must still ask the server: recreation before the load finishes, and recreation after an accepted save. A last case should confirm that a leaf unit's parent field remains disabled once the form is restored.

@@ -2,7 +2,9 @@
  * Screen for adding or editing a cooperation unit, chosen by the "tag" string in the launching
  * bundle. onCreate reads session credentials from shared preferences, then either prepares an
  * empty form (TAG1) or starts an asynchronous detail request (TAG2) whose result fills the form
- * through getUnitsSuccessOk. The parent field opens a tree picker, and its result comes back
+ * through getUnitsSuccessOk. An edit screen that Android recreates fills the form from the record
+ * kept by onSaveInstanceState instead and sends no detail request, unless the server accepted a
+ * save in the meantime. The parent field opens a tree picker, and its result comes back
  * through onActivityResult as mParentId. Save asks for confirmation; saveData validates the input
  * and copies it into member fields, and upLodoingData posts those fields to the server. All
  * requests share the token, sysToken and userId read in onCreate and the one LoadingDialog.
@@ -80,10 +82,23 @@
     private String token;
     /**
      * unitsData is the record passed in by the caller; unitsDatal is the fresher record returned
-     * by the detail request, and edit-mode saving depends on it.
+     * by the detail request, or that same record carried over when the screen is recreated.
+     * Edit-mode saving depends on it.
      */
     private UnitsData unitsData;
     private UnitsData unitsDatal;
+    /**
+     * Set true once the server accepts a save. unitsDatal then describes the unit as it was before
+     * that save, so it is no longer carried over to a recreated screen.
+     */
+    private boolean mDetailOutdated = false;
+    /**
+     * Instance state keys. The parent id and name are stored only when the user picked a parent,
+     * and always together.
+     */
+    private static final String STATE_UNITS_DETAIL = "stateUnitsDetail";
+    private static final String STATE_PARENT_ID = "stateParentId";
+    private static final String STATE_PARENT_NAME = "stateParentName";
     private List<UnitsData> mAllUnitsDatas = new ArrayList<UnitsData>();
     /**
      * Selects the mode. If no bundle arrives it stays null, neither mode branch runs, and only the
@@ -101,8 +116,8 @@
     private String parentIds;//所有父节点ID
     private String parentId;//父节点ID
     /**
-     * Written only by onActivityResult, so it stays null until the user picks a parent in the tree
-     * picker.
+     * Written by onActivityResult, and by restoreUnitsDetail when an earlier pick is carried over
+     * to a recreated screen. It stays null until the user picks a parent in the tree picker.
      */
     private String mParentId;//选择父节点ID
     private String isLeaf;
@@ -163,9 +178,13 @@
                 //修改 并且不是叶子节点
                 mEtCooperationStyle.setOnClickListener(this);
             }
-            // Asynchronous: the form stays empty until the response arrives, and saving before
-            // then stops at the unitsDatal check.
-            initLoderUniteDate(unitsData.getId());
+            // A recreated screen reuses the record it has already loaded. This must come after
+            // hasChilds is set, because filling the form reads it.
+            if (!restoreUnitsDetail(savedInstanceState)) {
+                // Asynchronous: the form stays empty until the response arrives, and saving before
+                // then stops at the unitsDatal check.
+                initLoderUniteDate(unitsData.getId());
+            }
         }
         mBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
@@ -180,6 +199,47 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Carries the loaded record over to the next instance of this screen, so that recreating it
+     * needs no second detail request. Nothing is kept in add mode, before the detail load has
+     * succeeded, or after an accepted save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitsDatal == null || mDetailOutdated) {
+            return;
+        }
+        outState.putSerializable(STATE_UNITS_DETAIL, unitsDatal);
+        // The picked id and the name on display belong together; restoring only one of them would
+        // show one parent and save another.
+        if (mParentId != null) {
+            outState.putString(STATE_PARENT_ID, mParentId);
+            outState.putString(STATE_PARENT_NAME, mEtCooperationStyle.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the form from the record kept by onSaveInstanceState. Returns false when there is none,
+     * in which case the caller has to request the details. Text the user had typed is put back by
+     * the framework after onCreate, on top of the values set here.
+     */
+    private boolean restoreUnitsDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        UnitsData keptUnits = (UnitsData) savedInstanceState.getSerializable(STATE_UNITS_DETAIL);
+        if (keptUnits == null) {
+            return false;
+        }
+        getUnitsSuccessOk(keptUnits);
+        mParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        if (mParentId != null) {
+            mEtCooperationStyle.setText(savedInstanceState.getString(STATE_PARENT_NAME));
+        }
+        return true;
     }
 
     /**
@@ -452,6 +512,9 @@
                         }
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else {
+                        // The loaded record is now older than the server's, so a recreated screen
+                        // has to request the details again.
+                        mDetailOutdated = true;
                         ToastUtil.showToast(retBase.getInfo());
                         if (mDialog != null) {
                             mDialog.dismiss();
